Loading a graph for the viewer is slower than it needs to be. For every node, the listener list is walked twice through a fresh iterator. The graph name is fetched and the progress percent is worked out again for every listener, even though both are the same for all of them. Large graphs with parents multiply this work. The loads should do this per-node work once. The listeners should see the same callbacks, values and stopping behaviour as today.

`loadGraphNodesSync` climbs from the given graph through its parents. For each node it calls `loadCollection`, which loops over `m_listeners` to take each listener off the collection and put it back. It then loops over `m_listeners` a second time to send `eventCollectionLoadComplete` and, when `notify` is set, `loadProgress(current.getName(), (100 * (i + 1)) / nodes.length)`. Every one of those loops builds a new iterator over the `CopyOnWriteArrayList`. Inside the second loop, `current.getName()` and the percent are recomputed per listener, although neither depends on the listener. `reloadGraphNodesSync` has the same double walk per node. Per node, this is constant work repeated for no reason, and it scales with nodes times listeners.

I take one array snapshot of the listeners at the start of each load and hand it to `loadCollection`, which gains a parameter; it is private, so no caller is affected. I hoist the graph name to once per graph, only when `notify` is set, and the percent to once per node. I also read the name for `loadFinished` once. I considered pulling the remove/add pair out of the per-node path, but the class promises that every listener is re-attached before each forced load, so that stays as it is. Caching names or nodes across loads would be stale-prone and is not what this path needs.

The one visible difference is timing of registration. The list was re-read at every loop, so a listener added mid-load used to join at the next node. Now it joins from the next load on. The viewer registers itself before calling `loadGraphNodesSync`, so it is unaffected. I note this in a comment. A `false` from `loadProgress` still returns at once, skipping later listeners, later nodes and `loadFinished`. When `notify` is false, `getName` of the current graph is no longer called at all, just as before, since the old expression short-circuited.

Example: a graph with 4 nodes and 3 listeners, no parents, `notify` true. Today that is 5 iterators from `loadCollection`, 4 more for the callbacks, 12 `getName` calls and 12 percent computations, plus 3 `getName` calls for `loadFinished`. Afterwards it is one array, one `getName` for progress, 4 percent computations and one `getName` for `loadFinished`. Each listener still receives 25, 50, 75, 100 in the same order, with the same graph name. With 3 nodes the values stay 33, 66, 100.

A test should pin the order of `eventCollectionLoadComplete` and `loadProgress` calls across several listeners. It should check the percent values and that the name is that of the current graph for parents. It should check that a `false` answer from the second listener on node 2 stops everything, including `loadFinished`. It should also check that each collection still sees remove then add for every listener before `forceCollectionLoad`.

@@ -55,46 +55,56 @@
    {
       // With loadParents false the update gives null and only the given graph is loaded; otherwise
       // the loop climbs parent graphs until one has none.
+      // The listeners are read once per load, so each node walks one array instead of building
+      // iterators over the list; a listener added while a load runs takes part from the next one.
+      GraphListener[] listeners = m_listeners.toArray(new GraphListener[0]);
       for (Graph current = graph; current != null; current = loadParents ? current.getParentGraph() : null)
       {
-         loadCollection(current);
+         loadCollection(current, listeners);
          GraphNode[] nodes = current.getGraphNodes();
+         // The name is the same for every node and listener of this graph, so it is asked for once.
+         String graphName = notify ? current.getName() : null;
          for (int i = 0; i < nodes.length; i++)
          {
-            loadCollection(nodes[i]);
-            for (GraphListener listener : m_listeners)
+            GraphNode node = nodes[i];
+            loadCollection(node, listeners);
+            // Percent counts the nodes done in the current graph: 4 nodes give 25, 50, 75, 100,
+            // and 3 give 33, 66, 100. It is the same for every listener.
+            int percent = (100 * (i + 1)) / nodes.length;
+            for (GraphListener listener : listeners)
             {
-               listener.eventCollectionLoadComplete(nodes[i]);
-               // Percent counts the nodes done in the current graph: 4 nodes give 25, 50, 75, 100,
-               // and 3 give 33, 66, 100. A false answer returns at once, so later listeners, later
-               // nodes and loadFinished are all skipped.
-               if (notify && !listener.loadProgress(current.getName(), (100 * (i + 1)) / nodes.length)) return;
+               listener.eventCollectionLoadComplete(node);
+               // A false answer returns at once, so later listeners, later nodes and loadFinished
+               // are all skipped.
+               if (notify && !listener.loadProgress(graphName, percent)) return;
             }
          }
       }
       // Reached only when no progress report said false; the name is that of the graph passed in,
       // even when its parents were loaded too.
-      for (GraphListener listener : m_listeners)
+      String finishedName = graph.getName();
+      for (GraphListener listener : listeners)
       {
-         listener.loadFinished(graph.getName());
+         listener.loadFinished(finishedName);
       }
    }
 
    public void reloadGraphNodesSync(Set<GraphNode> nodes, boolean notify)
    {
+      GraphListener[] listeners = m_listeners.toArray(new GraphListener[0]);
       for (GraphNode node : nodes)
       {
-         loadCollection(node);
-         for (GraphListener listener : m_listeners)
+         loadCollection(node, listeners);
+         for (GraphListener listener : listeners)
          {
             listener.eventCollectionLoadComplete(node);
          }
       }
    }
 
-   private void loadCollection(DataCollection collection)
+   private void loadCollection(DataCollection collection, GraphListener[] listeners)
    {
-      for (GraphListener listener : m_listeners)
+      for (GraphListener listener : listeners)
       {
          collection.removeListener(listener);
          collection.addListener(listener);
